The camera tests repeat the same screen-driving steps by hand: starting the template camera, opening the chooser and picking from its list, tapping the shot mode and shutter buttons, reading a watermark line, and building touch events. The view lookups and casts bury what each test checks, and a changed view id has to be fixed in several tests at once. Each of these steps should be spelled out in one place, so the tests read as user actions followed by expectations. Every existing test, input and expected value must stay, with no check loosened.

The tests for the template camera, all but the location test, talk to the screen at the level of view ids. To open the chooser, a test finds tv_template_choose, clicks it, idles the main looper and asks latestDialog() for the result. That sequence stands in three tests. The shutter lookup through iv_shutter stands three times as well, and the shot mode lookup through tv_shot_mode twice. Nothing is wrong with what they check; the trouble is that the checks are hard to see between the lookups.

The cost shows when the screen changes. If iv_shutter gets a new id or stops being an ImageView, two tests need the same correction in three places. The same holds for the cast of getCurrentTemplateView() to a LinearLayout followed by a cast of a child to TextView, which is written once for the template title and once for the place name. These are facts about the screen, not about any one test, so I want each stated once.

The smallest fitting tool is a set of private functions in the test class, next to the existing intent builder, which already follows that style. The alternative is a wrapper class around TemplateDetailActivity with a method for each action. I decide against it, because the tests also read shotCount, savedPaths and mode straight from the activity. A wrapper would either have to forward all of these or expose the activity anyway, and that is more machinery than a handful of short functions.

Every call to template(id) is passed straight to start<TemplateDetailActivity>, so the two belong together. I turn the intent builder into openCamera(id), which builds the same intent with the same markMode extra and starts the activity. For id 3 the present code passes WaterMark(3, true, "工作记录", 0), and openCamera(3) passes exactly that too. The comment above it, saying that the id picks the template and the other arguments stay fixed, remains true.

For the chooser, openChooser clicks the button, idles the looper and returns the dialog as a ModeDialog. The order matters: the looper is idled between the click and the lookup in all three tests today, and I keep it that way. I leave the idle inside the function so that a future test cannot forget it.

One small difference comes with that. The test that dismisses the chooser currently calls latestDialog()!!.dismiss(), which accepts any dialog. Going through openChooser, it now insists on a ModeDialog. With no dialog at all, both forms fail. With some other dialog on top, the present line dismisses it and carries on, while the new one fails at the cast. That is a sharper check, and it should hold, since the non-VIP choice test already makes the same cast after tapping the same button.

Picking an entry is separate from opening the dialog, because the VIP title test looks at the list in between: it asserts that the adapter holds 73 modes before it clicks position 2. So I need the list on its own, as modeList(chooser), and pickMode(chooser, position) built on top of it. The count assertion then reads the same adapter from the same rv_mode_list view. In the other test, pickMode(openChooser(camera), 4) clicks the holder at adapter position 4, just as the present chain does, and the expectation of mode id 5 stays beneath it.

The two buttons get tapShotMode and tapShutter. The shutter test taps the shot mode three times and expects a count of 1, while the burst test taps once and expects 5. A times parameter that defaults to 1 covers both. Both shotCount assertions stay in the tests, because they are the point and not the setup.

Saving a single shot is a pair of steps, the shutter tap and then waitUntil with savedPaths.size == 1, and the shutter test does it for both of its cameras. I put the pair into takeSingleShot. The burst test must not use it: it steps the clock five times by one second and expects five saved paths, so waiting for a size of exactly 1 would be wrong there. It calls tapShutter alone, and the function's comment says that the wait is only meant for a shot count of 1 on a fresh camera.

Reading the watermark becomes watermarkLine(camera, index), which returns the text of one child as a String. With index 0 it gives the value the title test compares with "客服小兔"; with index 2 it gives the value compared with "西湖风景区". The casts stay unguarded on purpose. If the watermark is ever not a LinearLayout, the test should fail there and not quietly read something else. The view is still fetched after the mode is picked or the looper idled, since the function asks the activity at the moment of the call.

Touch events are the last repeated piece. The drag test has a local touch function bound to its own mark, and the shutter test writes out the same MotionEvent.obtain call with zero times and zero meta state for its stray MOVE. I lift the local function to the class and pass the view in. In the drag test, a DOWN at (100, 100) followed by a MOVE to (130, 120) still produces the pair 30 and 20, because the same events go to the same mark, which the test still fetches once at the start. The far MOVE to (10_000, -10_000) is unchanged as well, and so is the clamp check after it.

The signatures of these functions need View and LinearLayout. The tests currently write both with full package names in the middle of expressions, so I import them and use the short names. ImageView and TextView keep their imports, since the button and line lookups still need them.

I leave alone the steps that differ between tests. The line that makes the cached user a VIP stays in the title test, because that state is the premise of the test and should be read there. The permission grant and the mock.location property stay in the location test for the same reason. That test also keeps its explicit idleMain() after each start, since it is waiting for the place name and not merely opening a screen; moving the idle into openCamera would alter the timing of tests that do not idle at that point today.

No new test is needed, because the behaviour under test does not move. What has to hold is that each test keeps its name, its inputs and its assertions: the shot counts of 1 and 5, the 73 modes, the drag to 30 and 20, the empty place name before a location and the filled one after it. JUnit finds the tests by annotation and the new functions are private to the class, so nothing outside it should notice. A run of the whole class is the check to make, with most attention on the dismissed chooser, the one place where the expectation is slightly stricter.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.common.UserManager
@@ -59,7 +61,71 @@
     /**
      * The id picks the template; the title and the other WaterMark arguments stay fixed.
      */
-    private fun template(id: Int) = Intent().putExtra("markMode", WaterMark(id, true, "工作记录", 0))
+    private fun openCamera(id: Int) =
+        start<TemplateDetailActivity>(Intent().putExtra("markMode", WaterMark(id, true, "工作记录", 0)))
+
+    /**
+     * Taps the template button, idles the main looper and returns the dialog then showing. The
+     * cast fails the test if that dialog is not the template chooser.
+     */
+    private fun openChooser(camera: TemplateDetailActivity): ModeDialog {
+        camera.findViewById<TextView>(R.id.tv_template_choose).performClick()
+        idleMain()
+        return latestDialog() as ModeDialog
+    }
+
+    /**
+     * The list of modes the chooser offers.
+     */
+    private fun modeList(chooser: ModeDialog) = chooser.findViewById<RecyclerView>(R.id.rv_mode_list)
+
+    /**
+     * Taps the mode at the given adapter position, counted from 0. The position is not the mode
+     * id.
+     */
+    private fun pickMode(chooser: ModeDialog, position: Int) {
+        modeList(chooser).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Each tap moves the camera on to its next shot count.
+     */
+    private fun tapShotMode(camera: TemplateDetailActivity, times: Int = 1) {
+        repeat(times) { camera.findViewById<TextView>(R.id.tv_shot_mode).performClick() }
+    }
+
+    /**
+     * Only taps the shutter. The caller decides how to wait for the shots, since a burst needs the
+     * clock moved on.
+     */
+    private fun tapShutter(camera: TemplateDetailActivity) {
+        camera.findViewById<ImageView>(R.id.iv_shutter).performClick()
+    }
+
+    /**
+     * Taps the shutter and waits for the one saved photo. It is meant for a camera with a shot
+     * count of 1 that has saved nothing yet.
+     */
+    private fun takeSingleShot(camera: TemplateDetailActivity) {
+        tapShutter(camera)
+        waitUntil { camera.savedPaths.size == 1 }
+    }
+
+    /**
+     * The text of one line of the watermark as it is at the time of the call, counted from 0 at
+     * the top.
+     */
+    private fun watermarkLine(camera: TemplateDetailActivity, index: Int): String {
+        val lines = camera.getCurrentTemplateView() as LinearLayout
+        return (lines.getChildAt(index) as TextView).text.toString()
+    }
+
+    /**
+     * Sends a single touch event straight to the view. No DOWN is added, so a test can also send
+     * a stray MOVE.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
      * Each call starts a new MainActivity and returns the class name of the activity the first
@@ -88,66 +154,55 @@
 
     @Test
     fun choosingAnotherTemplateAsNonVipOpensTheVipPage() {
-        val camera = start<TemplateDetailActivity>(template(1))
-        camera.findViewById<TextView>(R.id.tv_template_choose).performClick()
-        idleMain()
-        val modes = (latestDialog() as ModeDialog).findViewById<RecyclerView>(R.id.rv_mode_list)
+        val camera = openCamera(1)
         // Position 4 carries mode id 5. The mode is applied even though the VIP page opens.
-        modes.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        pickMode(openChooser(camera), 4)
         assertEquals(VipActivity::class.java.name, camera.nextStarted())
         assertEquals(5, camera.mode!!.id)
     }
 
     @Test
     fun theShutterSavesAfterABurstCycleAndAfterADismissedChoice() {
-        val cycled = start<TemplateDetailActivity>(template(3))
+        val cycled = openCamera(3)
         // One tap gives a shot count of 5 (see aBurstCountsDownAndSavesEveryShot); three taps end
         // at 1, so the shutter saves a single shot.
-        repeat(3) { cycled.findViewById<TextView>(R.id.tv_shot_mode).performClick() }
+        tapShotMode(cycled, times = 3)
         assertEquals(1, cycled.shotCount)
-        cycled.findViewById<ImageView>(R.id.iv_shutter).performClick()
-        waitUntil { cycled.savedPaths.size == 1 }
+        takeSingleShot(cycled)
         // A MOVE is dispatched with no DOWN before it; the test passes only if that does not
         // throw.
-        cycled.getCurrentTemplateView()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 5f, 0))
-
-        val dismissed = start<TemplateDetailActivity>(template(2))
-        dismissed.findViewById<TextView>(R.id.tv_template_choose).performClick()
-        idleMain()
+        touch(cycled.getCurrentTemplateView()!!, MotionEvent.ACTION_MOVE, 5f, 5f)
+
+        val dismissed = openCamera(2)
         // Dismissing the chooser without picking a template must leave the shutter working.
-        latestDialog()!!.dismiss()
-        dismissed.findViewById<ImageView>(R.id.iv_shutter).performClick()
-        waitUntil { dismissed.savedPaths.size == 1 }
+        openChooser(dismissed).dismiss()
+        takeSingleShot(dismissed)
     }
 
     @Test
     fun aVipChoiceShowsTheTemplatesOwnTitle() {
         UserManager.getInstance().userInfo = UserInfo().apply { isVip = 1 }
-        val camera = start<TemplateDetailActivity>(template(1))
-        camera.findViewById<TextView>(R.id.tv_template_choose).performClick()
-        idleMain()
-        val modes = (latestDialog() as ModeDialog).findViewById<RecyclerView>(R.id.rv_mode_list)
+        val camera = openCamera(1)
+        val chooser = openChooser(camera)
         // A VIP user is offered 73 modes.
-        assertEquals(73, modes.adapter!!.itemCount)
-        modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val lines = camera.getCurrentTemplateView() as android.widget.LinearLayout
+        assertEquals(73, modeList(chooser).adapter!!.itemCount)
+        pickMode(chooser, 2)
         // The chosen template's title becomes the first line of the watermark.
-        assertEquals("客服小兔", (lines.getChildAt(0) as TextView).text.toString())
+        assertEquals("客服小兔", watermarkLine(camera, 0))
     }
 
     @Test
     fun draggingMovesTheWatermarkAndKeepsItInsideThePreview() {
-        val camera = start<TemplateDetailActivity>(template(1))
+        val camera = openCamera(1)
         idleMain()
         val mark = camera.getCurrentTemplateView()!!
-        val preview = camera.findViewById<android.view.View>(R.id.fl_template_container)
-        fun touch(action: Int, x: Float, y: Float) = mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val preview = camera.findViewById<View>(R.id.fl_template_container)
         // A DOWN at (100, 100) and a MOVE to (130, 120) shift the watermark by 30 and 20, which
         // are stored as left and top.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f, 120f)
+        touch(mark, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(mark, MotionEvent.ACTION_MOVE, 130f, 120f)
         assertEquals(30 to 20, camera.mode!!.left to camera.mode!!.top)
-        touch(MotionEvent.ACTION_MOVE, 10_000f, -10_000f)
+        touch(mark, MotionEvent.ACTION_MOVE, 10_000f, -10_000f)
         // A MOVE far right and far up is clamped: left stops at the preview width minus the mark's
         // width, and top stops at 0.
         assertEquals(preview.width - mark.measuredWidth to 0, camera.mode!!.left to camera.mode!!.top)
@@ -155,10 +210,10 @@
 
     @Test
     fun aBurstCountsDownAndSavesEveryShot() {
-        val camera = start<TemplateDetailActivity>(template(1))
-        camera.findViewById<TextView>(R.id.tv_shot_mode).performClick()
+        val camera = openCamera(1)
+        tapShotMode(camera)
         assertEquals(5, camera.shotCount)
-        camera.findViewById<ImageView>(R.id.iv_shutter).performClick()
+        tapShutter(camera)
         // Five one-second clock steps let the burst count down. Every shot is saved, the saved
         // toast shows, and no file is empty.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -170,7 +225,7 @@
     @Test
     fun theWatermarkNamesThePlaceOfAFixAndKeepsTheDefaultWithoutOne() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        start<TemplateDetailActivity>(template(2))
+        openCamera(2)
         idleMain()
         // The permissions alone give no location, so location_city_aoiname stays empty.
         assertEquals("", PrefsStore.getString("location_city_aoiname"))
@@ -178,11 +233,10 @@
         // The sixth comma-separated field is the value later expected both in
         // location_city_aoiname and as the watermark's third line.
         System.setProperty("mock.location", "30.27,120.15,浙江省,杭州市,西湖区,西湖风景区,断桥,330106")
-        val located = start<TemplateDetailActivity>(template(2))
+        val located = openCamera(2)
         idleMain()
         assertEquals("西湖风景区", PrefsStore.getString("location_city_aoiname"))
-        val lines = located.getCurrentTemplateView() as android.widget.LinearLayout
-        assertEquals("西湖风景区", (lines.getChildAt(2) as TextView).text.toString())
+        assertEquals("西湖风景区", watermarkLine(located, 2))
     }
 
     @Test
